The dot badge margins in TabStyleTransformer end up on the wrong tabs. When the pager settles on the tab set through setSelectedPosition, the tab just left has its own dot margins overwritten. When the pager then moves on, the marked tab keeps its widened margins although it is no longer selected. A dot that is not visible on arrival is not widened at all, even if it is shown right afterwards.

Only the marked tab's dot should be widened, whenever that tab is styled as selected, and it should return to the reset margins once the tab is left, even if the marked position has changed meanwhile. Other tabs' dots should keep their margins.

The dot margins are meant to have two states. While the tab marked through setSelectedPosition is styled as selected, its dot is pushed further out, and otherwise it sits at the reset values of twice margin at the bottom and margin at the start. The selected branch of styleTab does the first and the unselected branch does the second. Both decide by comparing selectPosition with index, and that comparison is where things go wrong.

transformPage calls styleTab twice for a settled page: once for previousTab with isSelect false, and once for the current tab with isSelect true. Both calls receive the same index, which is the pager's current item. In the selected call, index describes the tab being styled. In the unselected call it describes a different tab, except when the same page settles again. The existing comment in the unselected branch even says that the reset runs only while the marked tab is current, which is exactly when the previous tab is usually some other one.

Take margin as -4 px, the marked position as 2, and a move from tab 1 to tab 2 and then to tab 3, with a visible dot on tab 2. On settling at 2, the call for tab 1 sees selectPosition equal to index, so tab 1's dot is given a bottom margin of -8 and a start margin of -4, although nobody widened it. Tab 2 then gets -24 and -12. On settling at 3, the call for tab 2 compares 2 with 3 and skips the reset, so tab 2 sits unselected with -24 and -12.

With the behaviour I want, the same walk leaves tab 1's dot alone on the first step and gives tab 2 the same -24 and -12. On the second step, tab 2's dot goes back to -8 and -4, and tab 3's dot is not touched because it is not marked. The formulas stay as they are. What changes is which dot they apply to and when.

The obvious small repair is to remember the previous tab's index next to previousTab and pass that to the unselected call. That fixes the walk above but still relies on selectPosition having the same value when the tab is left as when it was entered. GiftTabLayout calls setSelectedPosition from outside, so the marker can move at any time. If tab 2 is widened and the marker becomes 3 before the pager leaves tab 2, comparing 2 with 3 skips the reset again and the old margins stay.

So I would rather record what was actually done than work it out again from two positions. A widenedDot field holds the dot whose margins are currently widened. The unselected branch resets that dot if there is one, and clears the field. This needs no position at all, so it does not matter where the marker has moved. It also means that a dot which was never widened is never reset, and that is what protects the tab left behind when the marked tab is entered.

There is only ever one such dot to track. A dot is widened only in the selected call, and right after that call the same tab becomes previousTab. The next settled page styles previousTab as unselected first, so the field is cleared before another dot can be widened. Holding the dot itself also avoids looking it up again through the tab, so the view that is reset is the very one that was widened.

The unselected branch then has no use for index, and leaving it in the signature would invite the same mistake again. I replace it with an isMarked parameter that defaults to false. Only the selected call computes it, as selectPosition == index, at a point where index really does belong to the tab being styled. styleTab is private, so no caller outside the class is affected, and setSelectedPosition keeps its signature.

The selected branch also uses the positions to decide whether to hide both badges, through isSelectPositionInit, which is true when selectPosition is -1 or differs from index. A pager item is never -1, so the first half adds nothing, and the whole condition is simply the opposite of isMarked. The two cases can therefore be one if and else: the marked tab gets its dot widened, and any other selected tab gets its badges hidden as today.

The last gap is the visibility test around the widening. It runs before the showBadge block, which, as the comment there says, can show the badges again. Suppose the marked tab is entered with its dot INVISIBLE and that block then makes it visible. Under the present lines the widening is skipped, so the dot appears at its old margins, and a later settle would be needed to move it. With the test gone, the dot has -24 and -12 by the time it is shown.

I considered moving the widening below the showBadge block and keeping the test. That handles the case above but loses another one: a dot that is visible on arrival and then hidden by that block is widened today, and would stop being so. If something showed it again before the next settle, it would be in the wrong place. Widening regardless of visibility covers both orders, and while the dot is hidden its position is not something a user sees.

When the same page settles again, previousTab and the current tab are the same view. The dot is reset to -8 and -4 and then widened to -24 and -12 within one call, so the end result is stable and does not build up. If the marker has moved away in the meantime, the reset still happens and the widening does not, which is the right outcome as well. A marker set on the current tab still takes effect only at the next settled page, and I leave that timing alone and say so above setSelectedPosition.

The reset goes to the fixed values rather than to whatever margins the layout gave the dot. Saving and restoring the layout's own margins would be possible, but the class already states what the resting position is, and the widened values are derived from the same margin. Several comments need to follow the logic: the file header, the description of margin, which credits the selected branch with the scaling, and the remark about index in the unselected branch.

A test should use a tab layout with three or more tabs whose dots have distinct starting margins. It should walk 1, 2, 3 with 2 marked, and check after each settle that tab 1 is unchanged, tab 2 is widened and then reset, and tab 3 is unchanged. Two further cases are worth pinning down: the marker moving while the widened tab is current, and a marked dot that is INVISIBLE on arrival. Settling twice on the marked tab should give the same margins both times.

@@ -3,7 +3,8 @@
  * sitting exactly at offset 0, that is, once a page has settled. Each such call styles the
  * previously styled tab as unselected and the tab at the pager's current item as selected, then
  * remembers that tab. selectPosition, set from outside, marks the tab whose dot gets wider
- * negative margins while styled as selected and reset ones otherwise.
+ * negative margins while styled as selected. The dot widened that way is remembered and gets
+ * reset margins when its tab is styled as unselected; the margins of other dots are left alone.
  */
 package garvovel.ui
 
@@ -37,15 +38,19 @@
     private var previousTab: View? = null
     private var selectPosition = -1
     /**
-     * Negative offset of two dp that pushes the dot outward; the selected branch of styleTab
-     * scales it further.
+     * The dot that currently has the wider margins, or null if there is none. It is kept apart
+     * from selectPosition, which may change while the dot is still widened.
+     */
+    private var widenedDot: TextView? = null
+    /**
+     * Negative offset of two dp that pushes the dot outward; widenDot scales it further.
      */
     private val margin = -DisplayUtils.dpToPx(2f)
     private fun styleTab(
         tab: View?,
-        index: Int,
         position: Float,
-        isSelect: Boolean
+        isSelect: Boolean,
+        isMarked: Boolean = false
     ) {
         val titleTv = tab?.findViewById<TextView>(WidgetIds.tabTitleText)
         val tabReddot = tab?.findViewById<TextView>(WidgetIds.tabRedDot)
@@ -53,26 +58,11 @@
         if (null == titleTv) return
         //选中相关
         if (isSelect) {
-            if (selectPosition == index) {
-                if (tabDot != null && tabDot.visibility == View.VISIBLE) {
-                    val layoutParams = tabDot.layoutParams as? RelativeLayout.LayoutParams
-                    if (layoutParams != null) {
-                        // transformPage only calls with position 0, so sc is 1; if margin is -4
-                        // px, mrb = -8 - 16 = -24 and mrs = -4 - 8 = -12, against -8 and -4 set in
-                        // the unselected branch.
-                        val sc = 1 - position
-                        val mrb = 2 * margin - abs((4 * margin * sc))
-                        val mrs = margin - abs((2 * margin * sc))
-                        layoutParams.bottomMargin = mrb.toInt()
-                        layoutParams.marginStart = mrs.toInt()
-                        tabDot.layoutParams = layoutParams
-                    }
-                }
-            }
             // Both badges are hidden on a newly selected tab unless it is the one marked by
             // setSelectedPosition; the showBadge block below can show them again.
-            val isSelectPositionInit = selectPosition == -1 || selectPosition != index
-            if (isSelectPositionInit) {
+            if (isMarked) {
+                widenDot(tabDot, position)
+            } else {
                 tabReddot?.visibility = View.INVISIBLE
                 tabDot?.visibility = View.INVISIBLE
             }
@@ -84,17 +74,8 @@
                 titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             }
         } else {
-            // index is the pager's current item even when styling the previous tab, so this reset
-            // runs only while the marked tab is current.
-            if (selectPosition == index) {
-                val layoutParams = tabDot?.layoutParams
-                val alp = layoutParams as? RelativeLayout.LayoutParams
-                if (alp != null) {
-                    alp.bottomMargin = 2 * margin
-                    alp.marginStart = margin
-                    tabDot?.layoutParams = alp
-                }
-            }
+            // Only the previously selected tab is styled here, so a widened dot belongs to it.
+            resetWidenedDot()
             if (tabTextColor?.isNotEmpty() == true) {
                 titleTv.setTextColor(Color.parseColor(tabTextColor))
             }
@@ -112,6 +93,39 @@
         }
     }
 
+    /**
+     * Pushes the dot of the marked tab further out. Hidden dots are moved as well, so that a dot
+     * shown later is already in place.
+     */
+    private fun widenDot(dot: TextView?, position: Float) {
+        if (dot == null) return
+        val layoutParams = dot.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // transformPage only calls with position 0, so sc is 1; if margin is -4 px,
+        // mrb = -8 - 16 = -24 and mrs = -4 - 8 = -12, against -8 and -4 set in resetWidenedDot.
+        val sc = 1 - position
+        val mrb = 2 * margin - abs((4 * margin * sc))
+        val mrs = margin - abs((2 * margin * sc))
+        layoutParams.bottomMargin = mrb.toInt()
+        layoutParams.marginStart = mrs.toInt()
+        dot.layoutParams = layoutParams
+        widenedDot = dot
+    }
+
+    /**
+     * Gives the widened dot its reset margins; does nothing if no dot is widened.
+     */
+    private fun resetWidenedDot() {
+        val dot = widenedDot ?: return
+        widenedDot = null
+        val layoutParams = dot.layoutParams as? RelativeLayout.LayoutParams ?: return
+        layoutParams.bottomMargin = 2 * margin
+        layoutParams.marginStart = margin
+        dot.layoutParams = layoutParams
+    }
+
+    /**
+     * Marks the tab whose dot is widened while selected; applied when a page next settles.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectPosition = position
     }
@@ -128,9 +142,9 @@
         // When the current item has not changed, previousTab is the same view, so it is reset and
         // then restyled as selected within one call.
         if (previousTab != null) {
-            styleTab(previousTab, index, position, false)
+            styleTab(previousTab, position, false)
         }
-        styleTab(tab, index, position, true)
+        styleTab(tab, position, true, selectPosition == index)
         previousTab = tab
         if (transformers != null && !transformers!!.isEmpty()) {
             for (transformer in transformers!!) {
